The swipe hint overlay repeats its fade and slide loop for as long as nobody dismisses it. A user who has understood the hint but does not swipe keeps seeing it come back over the content, and the owner cannot say that a few repetitions are enough.

Let the owner of a hint limit how many times it plays. When the limit ends the hint, tell the owner once, so that the overlay can be cleaned up, and allow the hint to be run again later. A negative limit should be rejected. Hints without a limit must behave as they do today.

The header comment describes the overlay as a loop in which HintCallback, HintAnimatorListener and HintAnimationListener pass control to each other: fade in, slide the indicator, fade out, wait, fade in. The only thing that `startFadeIn` checks before it begins another round is `hint.dismissed`. As long as that flag is false, every call animates the hint to alpha 1 again. Nothing in that function counts rounds, so nothing there can decide that the user has seen enough.

The `dismissed` flag does not fill this gap on its own. Its comment says that it is set from UiHelper on first layout, and that once it is true, the running step finishes but no further step starts. An owner could set it from a timer, but would then have to derive the timer from several delays and durations and keep the two in step. Dismissal also probably means something to other code, for instance that the user has already acted on the hint. I therefore want the limit to be a separate reason for stopping and to leave `dismissed` alone.

`startFadeIn` is the natural place to enforce the limit, because each round begins there. HintCallback calls it with its owner, and its animator listener is what starts the slide afterwards. If the function declines to animate, the kind 1 listener is not attached for a new fade, so this call starts no slide either. The loop then ends between rounds, after the wait, and not in the middle of a fade or slide.

The alternative is to count completed fade-outs in one of the listeners. That would report the end slightly earlier, before the wait, but it would spread the bookkeeping over classes whose job is only to pass control on. Counting fade-ins keeps the rule in the view that owns the rest of the shared state. The cost is that the owner hears about the end only when the next fade-in would have begun, which is acceptable for cleaning up an overlay that has already faded out.

The option is a property, `maxCycles`, whose default is `UNLIMITED_CYCLES`, which equals 0. HintAttacher builds the view with `HintView(context)`, so a property leaves that call as it is, and the limit can be set on the object right after construction. A negative number has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` through `require`. Silently treating -1 as unlimited would hide a mistake in the owner's arithmetic.

The decision sits in a private `beginCycle`, which returns whether a round may start. With a limit of 2, the first call finds `cyclesStarted` at 0 and raises it to 1, and the second call raises it to 2. The third call finds that 2 is not less than the limit, returns false, and no animation starts. Under the present lines, that third call fades the hint in again, and so does every later call while `dismissed` is false.

With the default, the comparison with `UNLIMITED_CYCLES` fails first, so the count never matters and `beginCycle` always returns true. `startFadeIn` then runs the same alpha animation with the same duration and the same listener as now. A hint whose owner sets nothing therefore keeps looping until it is dismissed. The counter still advances in this mode, which means that a limit set halfway through takes the rounds already played into account at the next fade-in.

The owner also needs to know when the limit has ended the hint, because the view stays attached to its parent. `onCyclesFinished` serves that purpose, and `cyclesFinished` ensures that it fires only once even if `startFadeIn` is called again after the end. The flag is set before the callback is invoked, so an owner that reacts by running the hint again finds the view in a consistent state. Dismissal does not trigger the callback: the `dismissed` check comes first in the condition, so `beginCycle` is not even reached. I keep it that way because whoever dismisses the hint already knows about it.

Running the hint again is the job of `replay`. It acts only when `cyclesFinished` is true, because calling `startFadeIn` while a round is in progress would start a second fade on the same view and probably leave two chains of callbacks alive. When it does act, it resets the count and goes through `startFadeIn`, so a dismissed hint still stays hidden. Since a limit is always at least 1, a replayed hint that is not dismissed plays at least one round, and a callback that calls `replay` directly cannot recurse without end.

Changing the limit after the hint has finished does not wake it up. The loop has no pending step at that point, and a setter that starts an animation would be surprising. The property's comment says this, and `replay` is the explicit way to resume. If other code calls `startFadeIn` after the limit has been raised, `beginCycle` clears `cyclesFinished`, so that `replay` does not interfere with the running round.

The comments need attention as well. The header should name both ways in which the loop ends and add the count to the shared state. The comment on `dismissed` should say that reaching the limit does not set it, since a reader could easily assume so. The comment on `startFadeIn` currently names dismissal as the only reason for not fading, which is no longer the whole truth.

A test should call `startFadeIn` three times on a hint with a limit of 2 and check that only two fades start and that the callback runs once, also after a fourth call. It should check that the default never triggers the callback, that a dismissed hint neither fades nor reports, and that -1 is rejected. For `replay`, it should cover a call in mid-loop, which does nothing, and a call after the end, which allows two more rounds. One thing still has to be checked outside this class: that HintCallback tolerates the owner detaching the overlay from within the callback.

@@ -2,8 +2,9 @@
  * Full-size overlay that shows a swipe indicator image above a caption and stays invisible (alpha
  * 0) until a delayed fade-in. Its first layout triggers HintLayoutListener. From then on,
  * HintCallback, HintAnimatorListener and HintAnimationListener pass control in a loop: fade in,
- * slide the indicator, fade out, wait, fade in. The dismissed flag and the pendingCallbacks list
- * are the shared state each step checks or updates.
+ * slide the indicator, fade out, wait, fade in. The loop ends when the hint is dismissed or, if
+ * maxCycles is set, once that many fade-ins have been played. The dismissed flag, the cycle count
+ * and the pendingCallbacks list are the shared state the steps check or update.
  */
 package app.hint
 
@@ -44,7 +45,8 @@
 
     /**
      * Checked before each fade and slide; once true, the running step finishes but no further step
-     * starts. It is set from UiHelper on first layout.
+     * starts. It is set from UiHelper on first layout. Reaching maxCycles ends the loop without
+     * setting it.
      */
     @JvmField var dismissed: Boolean = false
 
@@ -63,6 +65,35 @@
     val fadeOutDuration: Long = 900
 
     val fadeInDuration: Long = 900
+
+    /**
+     * How many times the hint fades in before it stops by itself; UNLIMITED_CYCLES, the default,
+     * repeats it until it is dismissed. A new value is applied at the next fade-in, and cycles
+     * already played count towards it. Changing it does not wake a hint that has finished; use
+     * replay for that.
+     */
+    var maxCycles: Int = UNLIMITED_CYCLES
+        set(value) {
+            require(value >= 0) { "maxCycles must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called once when maxCycles has ended the loop, at the moment the next fade-in would have
+     * begun. The overlay is still attached then, so the owner can remove it here. It is not called
+     * for a dismissed hint.
+     */
+    var onCyclesFinished: (() -> Unit)? = null
+
+    /**
+     * Fade-ins started since creation or since the last replay.
+     */
+    private var cyclesStarted = 0
+
+    /**
+     * True from the moment maxCycles stops the loop until another cycle begins.
+     */
+    private var cyclesFinished = false
 
     /**
      * Delayed tasks posted on this view, kept so that a new post can first remove the earlier
@@ -87,6 +118,34 @@
         // call.
         val listener = HintLayoutListener(anchor,this)
         addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Plays a hint that was stopped by maxCycles again, with the full number of cycles. Does
+     * nothing while the loop is still running, and a dismissed hint stays hidden.
+     */
+    fun replay() {
+        if(cyclesFinished) {
+            cyclesStarted = 0
+            startFadeIn(this)
+        }
+    }
+
+    /**
+     * Counts a new cycle and returns true, or returns false if maxCycles is used up.
+     */
+    private fun beginCycle(): Boolean {
+        if(maxCycles != UNLIMITED_CYCLES && cyclesStarted >= maxCycles) {
+            if(!cyclesFinished) {
+                // Set before the call, so that the owner may replay the hint from the callback.
+                cyclesFinished = true
+                onCyclesFinished?.invoke()
+            }
+            return false
+        }
+        cyclesFinished = false
+        cyclesStarted++
+        return true
     }
 
     private fun createHintContents(hintTextRes: Any): Triple<AppCompatImageView, LinearLayout, AppCompatTextView> {
@@ -129,12 +188,18 @@
         const val initialState = 0
 
         /**
-         * Fades the hint to alpha 1 over fadeInDuration (900 ms) unless it is dismissed; the kind
-         * 1 listener then starts the indicator slide.
+         * Value of maxCycles that lets the hint repeat until it is dismissed.
+         */
+        const val UNLIMITED_CYCLES = 0
+
+        /**
+         * Fades the hint to alpha 1 over fadeInDuration (900 ms) unless it is dismissed or has
+         * used up maxCycles; the kind 1 listener then starts the indicator slide. Each fade-in
+         * counts as one cycle.
          */
         fun startFadeIn(hint: HintView) {
             val hintFlag: Boolean = hint.dismissed
-            if(!hintFlag) {
+            if(!hintFlag && hint.beginCycle()) {
                 ViewCompat.animate(hint).alpha(1f)
                     .setDuration(hint.fadeInDuration)
                     .setListener(HintAnimatorListener(hint,1))
